The QQ share method downloads the image and writes it to the external cache with the same six lines in both the link branch and the image-only branch. Any fix to how the image is saved has to be made twice and can drift. Share one path for both branches, with no change in behaviour.

Both branches of share call ShareModule.fetchImage on shareInfo.getImageURL() and take activity.getExternalCacheDir(). Each builds a file name from System.currentTimeMillis() with a ".png" suffix, compresses the bitmap as JPEG at quality 100 into a FileOutputStream and closes it. The only difference is which Bundle key receives the name: "imageUrl" for req_type 1 and "imageLocalUrl" for req_type 5. The comment about each share writing a new file sits only in the link branch, although it is true of both.

I will move those steps into one private method that takes the activity and the image URL and returns the absolute file name. The method declares IOException. The existing catch clauses for MalformedURLException, ProtocolException and IOException keep compiling and keep reporting error 3, because the try bodies still call something that throws IOException. I am not merging those three catch blocks into one here. That is a separate cleanup, and this task is about the download-and-save sequence. The explanatory comment moves onto the new method, so it now covers both callers.

Order must stay the same. In the link branch, req_type, targetUrl and title are put first. Then the image is saved and "imageUrl" is put, followed by summary and shareToQQ. Calling the helper inline in the putString for "imageUrl" keeps that sequence. In the image-only branch, the image is still saved before the Bundle is built. The odd ".png" name on JPEG data stays as it is. So does the stream that is left open if compress throws. Changing the first would alter the path that QQ receives.

Take a link share with image URL "http://x/a.jpg" at time 1000. Today the link branch writes "<cache>/1000.png" and puts that path under "imageUrl". Afterwards the helper writes the same file and returns the same path for the same key. If fetchImage throws an IOException, today callBack.onError(3) fires and mCallBack is not stored. That still holds, because the exception propagates out of the helper into the same catch. A test should check both branches: the Bundle key, the file under the cache directory, and error 3 when the download fails.

@@ -59,6 +59,20 @@
         Tencent.onActivityResultData(requestCode,resultCode,data,this);
     }
 
+    /**
+     * Downloads the image and writes it under the external cache directory. Each share writes a
+     * new file, named by the current time in milliseconds. Returns the absolute file name.
+     */
+    private String saveImageToCache(Activity activity, String imageURL) throws IOException {
+        Bitmap bitmap = ShareModule.fetchImage(imageURL);
+        File path = activity.getExternalCacheDir();
+        String fileName = path.getAbsolutePath() + "/" + System.currentTimeMillis() + ".png";
+        FileOutputStream fileOutputStream = new FileOutputStream(fileName);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        fileOutputStream.close();
+        return fileName;
+    }
+
     public void share(Activity activity, ShareInfo shareInfo, ShareModule.CallBack callBack) {
 
         // When QQ is missing, error code 1 is reported at once and no download happens.
@@ -76,15 +90,7 @@
                     // 标题
                     params.putString("title", shareInfo.getTitle());
                     // 目标图片
-                    Bitmap bitmap = ShareModule.fetchImage(shareInfo.getImageURL());
-                    File path = activity.getExternalCacheDir();
-                    // Each share writes a new file under the external cache directory, named by
-                    // the current time in milliseconds.
-                    String fileName = path.getAbsolutePath() + "/" + System.currentTimeMillis() + ".png";
-                    FileOutputStream fileOutputStream = new FileOutputStream(fileName);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.close();
-                    params.putString("imageUrl", fileName);
+                    params.putString("imageUrl", saveImageToCache(activity, shareInfo.getImageURL()));
                     // 摘要
                     params.putString("summary", shareInfo.getSummary());
                     instance.shareToQQ(activity, params, this);
@@ -103,12 +109,7 @@
                 }
             } else {
                 try {
-                    Bitmap bitmap = ShareModule.fetchImage(shareInfo.getImageURL());
-                    File path = activity.getExternalCacheDir();
-                    String fileName = path.getAbsolutePath() + "/" + System.currentTimeMillis() + ".png";
-                    FileOutputStream fileOutputStream = new FileOutputStream(fileName);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.close();
+                    String fileName = saveImageToCache(activity, shareInfo.getImageURL());
 
                     Bundle params = new Bundle();
                     params.putString("imageLocalUrl", fileName);
